A long, detailed prompt often describes more than any stock photo matches, and when the photo search comes back empty, image generation fails with a 404 straight away. Descriptive prompts are common, so this loses pictures that a simpler search would probably find. When a longer prompt finds nothing, try once more with just its opening words before giving up. Prompts that already find a photo, and short prompts, should behave as they do now.

Today `generate` takes the first 80 characters of the prompt, encodes them and sends them as a single search with `per_page=1`. If the reply holds no photo, or the photo has neither `large2x` nor `large`, the elvis chain ends in `ProviderHttpException(404)`. The search itself has worked at that point; it is the query that is too specific. Text written to describe a scene, with mood, lighting and style in it, is a poor fit for a photo search, and there is no second chance.

The remedy I want is one broader search built from the first five words. Prompts usually open with their subject, so the opening words are the most useful part to keep. Dropping the orientation filter would be the other obvious way to widen the search, but then a portrait request could receive a landscape photo, so both searches keep the same orientation. I also don't want to shorten the first query for everyone, because that would change the photo returned for prompts that succeed today.

Take "A lone lighthouse on a rocky coast at dusk, cinematic lighting". It is under 80 characters, so the whole text is searched, and if `photos` is empty the present code throws the 404. With the new lines the same first query goes out, and an empty result is followed by a search for "A lone lighthouse on a", whose photo is then downloaded. If that is empty too, the same 404 is thrown. For "red fox", which has two words, an empty result leads to the 404 after one search, exactly as now.

The word count decides whether a second search makes sense: only more than five words qualify, since otherwise the shorter query would just repeat the first. I split on runs of whitespace after trimming, so double spaces or line breaks don't inflate the count. The 80-character cut can slice its last word in half, but with more than five words present that fragment never lands among the first five. A blank prompt counts as one word and gets no retry.

The search has to run up to twice, so its request and parsing move into a private helper that returns null when no usable photo URL comes back. Null is the only thing that triggers the retry. `requireSuccess` presumably throws on a rejected key or a rate limit, and that exception should travel out unchanged instead of costing another call. The extra request is therefore spent only where the outcome was already going to be a failure. The constructor stays as it is, so the dependency injection module that builds the provider from `http` and `files` needs nothing new. The opening comment speaks of two requests, so it has to mention the possible second search.

A test should pin down four cases with a scripted HTTP layer: a first search that succeeds sends no second one; an empty first reply for a long prompt sends the five-word query with the same orientation and key; two empty replies give the 404; and a five-word prompt with an empty reply searches only once. A failing status on the first search should also surface without a retry.

@@ -1,7 +1,8 @@
 /*
  * Searches for one photo matching the prompt, then downloads that photo and saves it as a JPEG.
  * Two requests run in order through ProviderHttp: a search authorized with the key, whose JSON
- * reply yields the photo URL, then a plain GET for the image bytes.
+ * reply yields the photo URL, then a plain GET for the image bytes. When a longer prompt finds no
+ * photo, one more search with only its first words runs before the download.
  */
 package com.zendario.studio.core.network.image
 
@@ -29,13 +30,28 @@
     override suspend fun generate(request: ImageRequest, slot: ApiSlotEntity, apiKey: String?): File {
         // A null or blank key fails here, before any request is sent.
         val key = apiKey.orEmpty().ifBlank { throw MissingApiKeyException() }
-        // Only the first 80 prompt characters become the query, URL-encoded so spaces and symbols
-        // can't break the query string.
-        val query = URLEncoder.encode(request.prompt.take(80), Charsets.UTF_8.name())
+        // Only the first 80 prompt characters are searched for.
+        val text = request.prompt.take(80)
+        val words = text.trim().split(Regex("\\s+"))
         // Every ratio other than PORTRAIT asks for landscape photos.
         val orientation = if (request.aspectRatio == AspectRatio.PORTRAIT) "portrait" else "landscape"
 
         val endpoint = slot.endpointUrl.ifBlank { "https://api.pexels.com/v1/search" }
+        // A prompt of FALLBACK_WORDS words or fewer has nothing to shorten, so it is searched once.
+        val photoUrl = findPhotoUrl(endpoint, text, orientation, key)
+            ?: words.takeIf { it.size > FALLBACK_WORDS }
+                ?.let { findPhotoUrl(endpoint, it.take(FALLBACK_WORDS).joinToString(" "), orientation, key) }
+            ?: throw ProviderHttpException(404)
+
+        val imgCall = Request.Builder().url(photoUrl).get().build()
+        val bytes = http.requireSuccess(http.execute(imgCall))
+        return write(files, "jpg", bytes)
+    }
+
+    /** Runs one search; null for an empty photos list, a missing src, or no large2x or large. */
+    private suspend fun findPhotoUrl(endpoint: String, text: String, orientation: String, key: String): String? {
+        // URL-encoded so spaces and symbols can't break the query string.
+        val query = URLEncoder.encode(text, Charsets.UTF_8.name())
         val call = Request.Builder()
             .url("$endpoint?query=$query&per_page=1&orientation=$orientation")
             .header("Authorization", key).get().build()
@@ -43,14 +59,11 @@
         val body = String(http.requireSuccess(http.execute(call)), Charsets.UTF_8)
         val src = json.parseToJsonElement(body).jsonObject["photos"]?.jsonArray
             ?.firstOrNull()?.jsonObject?.get("src")?.jsonObject
-        // An empty photos list, a missing src, or neither large2x nor large present all end in a
-        // 404 error, even though the search itself succeeded.
-        val photoUrl = src?.get("large2x")?.jsonPrimitive?.contentOrNull
+        return src?.get("large2x")?.jsonPrimitive?.contentOrNull
             ?: src?.get("large")?.jsonPrimitive?.contentOrNull
-            ?: throw ProviderHttpException(404)
+    }
 
-        val imgCall = Request.Builder().url(photoUrl).get().build()
-        val bytes = http.requireSuccess(http.execute(imgCall))
-        return write(files, "jpg", bytes)
+    private companion object {
+        const val FALLBACK_WORDS = 5
     }
 }
